Turning a Bitmap into an NV21 frame always leaves the colour samples at their neutral value, so the result is a grey image. That suits the detector, which reads only luma, but anyone who wants to show or save the converted frame, or feed it to code that does use colour, loses the bitmap's colours. I want the conversion to optionally carry the real colour of each 2x2 block into the V and U bytes. The existing call must keep producing exactly the same grey output, so current callers notice nothing.

Today the bitmap frame has a single conversion. It reads the ARGB pixels, writes one luma byte per pixel, and then fills every colour-difference byte after the luma plane with 128. The file's own comments say why: detection reads the luma alone, so neutral chroma is enough. That reason holds for the detector. It does not hold for the frame as an image. A ByteArrayFrame built this way shows as grey when drawn or encoded, and nothing lets a caller ask for the colours the bitmap actually has.

I will keep the no-argument toByteArrayFrame() exactly as it is in behaviour and make it delegate to a new overload that takes a boolean. With false, the overload runs the same fill of 128. With true, it computes real V and U bytes. Keeping the old method and its output unchanged matters because the frame processor and the video file detector probably still call the no-argument form for detection. They should not pay for chroma work they never read, and their results must not move. I prefer a boolean overload to a second method name or to a new enum. The choice has two states, and the existing doc comment already frames it as colour or no colour.

For the colour values I reuse the style of the luma line: full-range BT.601 factors scaled by 1000 and integer division. Cr is 500R − 419G − 81B and Cb is −169R − 331G + 500B, each divided by 1000 and offset by 128. Each set of factors sums to zero, so any grey pixel gives exactly 128. That makes the colour path agree with the neutral path on grey images, which is a property a test can check directly. The largest magnitude is 127500 per pixel for pure red or pure blue, which divides down to 127. The results therefore run from 1 to 255 and fit an unsigned byte without clamping. I average over the block by summing the channels and dividing by 1000 times the pixel count, so no rounding happens before the final division.

NV21 puts V before U for each 2x2 block, and the blocks are row-major over a chroma grid of (width + 1) / 2 by (height + 1) / 2. The byte for block (cx, cy) sits at width * height + 2 * (cy * chromaWidth + cx), with U one byte later. The buffer is probably already sized for exactly this layout, since the existing fill runs from width * height to the end of the array. A test should still confirm that the last block lands on the last two bytes.

Odd sizes are the main edge case. In a 5x3 bitmap the chroma grid is 3 by 2. The block at (2, 1) covers only the pixel at x = 4, y = 2, so its count is 1, and the bounds Math.min(2 * cx + 2, width) and Math.min(2 * cy + 2, height) keep the loop from reading past a row or past the array. Since count is at least 1 for every block on that grid, the division is always safe. Alpha stays ignored, as it already is for luma.

Take a 1x1 pure red bitmap. Today the conversion gives the bytes 76, 128, 128. The no-argument call still gives exactly that, and so does the overload with false. With true, V is 128 + 127500 / 1000 = 255 and U is 128 + (−43095) / 1000 = 128 − 43 = 85, so the bytes are 76, 255, 85. For a 2x2 bitmap of mid grey (128, 128, 128), both paths give 128 for V and U.

The rotation copy stays in the one shared body, so a frame made with colour is turned the same way as one made without. I also adjust the header comment, because it now needs to say that the bitmap form converts either grey or with its colours. The old method's doc comment stays true, since its output has not changed, and the overload's doc comment now points to it.

Tests should cover several things. Pure red, green and blue pixels should give the values worked out above. A grey image should give 128 chroma on both paths. The no-argument form should stay byte for byte identical to its present output. An odd-sized bitmap should show the edge blocks averaging only the pixels they hold.

@@ -1,7 +1,8 @@
 /*
  * Carries a detector's input image in one of two forms: raw NV21 bytes with their size, or an
- * Android Bitmap that converts to NV21 on demand. Each form keeps its own rotation value, and the
- * conversion copies it over, so either form reaches the detector turned the same way.
+ * Android Bitmap that converts to NV21 on demand, either grey or with its colours. Each form keeps
+ * its own rotation value, and the conversion copies it over, so either form reaches the detector
+ * turned the same way.
  */
 package com.ixmelix.android.affdex.sdk;
 
@@ -79,6 +80,16 @@
          * detection reads the luma alone.
          */
         public ByteArrayFrame toByteArrayFrame() {
+            return toByteArrayFrame(false);
+        }
+
+        /**
+         * Converts the pixels to NV21 with full-range luma. With {@code withColour} set, each V and U
+         * byte carries the BT.601 colour difference of its 2x2 block, so the frame shows the bitmap's
+         * colours when drawn; otherwise the colour samples are left neutral, as in
+         * {@link #toByteArrayFrame()}.
+         */
+        public ByteArrayFrame toByteArrayFrame(boolean withColour) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] argb = new int[width * height];
@@ -93,12 +104,44 @@
                 // byte. Pure red gives 299*255/1000 = 76.
                 nv21[i] = (byte) ((299 * r + 587 * g + 114 * b) / 1000);
             }
-            // Sets every colour-difference byte to 128, their zero point, so the chroma carries no
-            // colour.
-            Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+            if (withColour) {
+                fillChroma(nv21, argb, width, height);
+            } else {
+                // Sets every colour-difference byte to 128, their zero point, so the chroma carries
+                // no colour.
+                Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+            }
             ByteArrayFrame frame = new ByteArrayFrame(nv21, width, height);
             frame.setTargetRotation(getTargetRotation());
             return frame;
         }
+
+        /**
+         * Writes one V and one U byte per 2x2 block from the block's mean colour, by BT.601 full-range
+         * factors scaled by 1000. Each row of factors sums to zero, so grey gives 128, and every
+         * result lies within 1 to 255. Blocks on the edge of an odd-sized bitmap average only the
+         * pixels they hold.
+         */
+        private static void fillChroma(byte[] nv21, int[] argb, int width, int height) {
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            for (int cy = 0; cy < chromaHeight; cy++) {
+                for (int cx = 0; cx < chromaWidth; cx++) {
+                    int r = 0, g = 0, b = 0, count = 0;
+                    for (int y = 2 * cy; y < Math.min(2 * cy + 2, height); y++) {
+                        for (int x = 2 * cx; x < Math.min(2 * cx + 2, width); x++) {
+                            int pixel = argb[y * width + x];
+                            r += (pixel >> 16) & 0xff;
+                            g += (pixel >> 8) & 0xff;
+                            b += pixel & 0xff;
+                            count++;
+                        }
+                    }
+                    int index = width * height + 2 * (cy * chromaWidth + cx);
+                    nv21[index] = (byte) (128 + (500 * r - 419 * g - 81 * b) / (1000 * count));
+                    nv21[index + 1] = (byte) (128 + (-169 * r - 331 * g + 500 * b) / (1000 * count));
+                }
+            }
+        }
     }
 }
